The hits test for the search result page accepts wrong pages. It counts the "from" prefixes on the whole page, so a prefix on the offer instead of the base product goes unnoticed. It clicks only the last hit, only in the list, and it never switches back to the grid.

We want the tests to prove three things. In both layouts, each hit shows its own price and the right prefix. In both layouts, a click on a hit opens exactly that hit. The view toggle works in both directions. All existing checks must stay.

The present hits test composes SearchResultPage with three stored hits: a product at 89.9f, a base product at 749f and an offer at 279f. It reads the shown texts, compares the tops of the first two hits, switches to the list once, and clicks the last hit. Each of these checks is right, but together they leave room for pages that are plainly wrong.

The prefix check is the clearest case. It asserts that price_from_prefix occurs exactly 2 times among all texts, while its comment claims more: product and base product have the prefix and the offer does not. Suppose the page drops the prefix from the base product and puts it on the offer. The count is still 2, so the assertion passes although two of the three cards are wrong.

The count also holds when the offer does not appear in the grid at all. If the second grid row falls below the screen and the grid is lazy, which is probably so, the offer is never composed and contributes no prefix. The check then says nothing about the offer, which is the one hit that is meant to differ.

The click check has a similar gap. Only one hit is clicked, it is the last one, and this happens after the switch to the list. A page whose callback always passes the last hit records the expected name and satisfies the test. A grid card that opens nothing, or opens its neighbour, is not noticed either, because the test clicks no hit while the grid is shown.

What the test needs is the notion of a card. The pairs from texts() already carry it: each text comes with the node that a click on it reaches. Texts whose nodes have the same id belong to the same card. I can therefore take the node of a hit's name and keep every text with that node's id, with no need for test tags in the page. Adding tags to production code would also work, but it would change the page for something the semantics tree already tells us.

This rests on the price being inside the same clickable element as the name. That is probably so, since a hit card is normally clickable as a whole, but it has to be confirmed when the tests first run. If a name had no clickable ancestor, its target would be the root, and the supposed card would contain the prices of every hit without a clickable card. So the check must also reject foreign prices, not just look for the right one.

For that reason cardTexts returns all texts of a card, and the price test filters them against all three formatted prices. For the base product the result must be a list holding only the text for 749f. The prefix is checked the same way: the filtered list holds one prefix for the first two hits and is empty for the offer. In the swapped-prefix example, the base product's filtered list is empty where one prefix is expected, so the test fails, and the hit's name in the assertion message says which card is wrong.

I keep the expected prices as literals in the price test instead of reading them from the hits. The order of hits is fixed by sorting on objectId, so the literals can be matched by index. Deriving both the prices and the prefix rule from the hit would repeat the logic that the page itself probably has, and a test that mirrors the code proves less.

The same card checks run in the grid and again after the toggle, because the two layouts probably use different card composables. For this to work, all three hits must be composed in both layouts. I give the class a Robolectric height qualifier of 1600dp. The leading plus sign makes it extend the configured qualifiers instead of replacing them, so the width, on which the number of columns probably depends, is left alone. Scrolling to each card would be the alternative, but it would need more machinery and would make positions harder to compare.

For clicks, the new test goes through all hits in the grid and expects opened to equal their names in order. It then switches to the list, clicks them in reverse order, and expects the reversed names after the first three. Reversing matters little for a correct page, but it rules out a callback that merely steps through the hits. With a callback that always passes the last hit, opened holds the third name three times after the grid clicks, and the first comparison fails. The present single click would record the third name once and pass.

The toggle needs its own test. Today the switch is made only from grid to list, so a toggle that gets stuck in the list is invisible. The new test asserts that in the list the tops of the cards are distinct and increasing, which covers the third hit as well as the first two. It then toggles again and expects the first two tops to be equal. If the tops in the list were 100, 200 and 200, the distinct sorted list would have two entries against three, and the comparison would fail. I make no claim about where the third hit sits in the grid, since that depends on the number of columns.

Several tests now need the same page, so the setup moves into showHits, which stores the hits, composes the page and returns the activity. The call to SearchResultPage has a long row of positional arguments, and copying it into every test would be hard to keep right. hits and opened become properties of the test class. JUnit creates a new instance for every test method, so recorded clicks cannot leak from one test to the next. Only showHits needs the opt-in for the experimental material API among the hit tests.

Clicking becomes a helper too. It reads the texts afresh each time and invokes OnClick on the node found, so no node from an old layout is used after a toggle. The existing test uses this helper for the toggle and for its last hit, whose text is the brand followed by the name. Its closing assertion still compares opened with the literal display name, so that check is as strict as before, and the prefix count and the comparison of tops stay in place.

The empty-state test keeps its body and its own SearchGraph. It runs on the taller screen as well, which should not matter to a page without hits. The comment at the top of the file speaks of a first and a second test, which will no longer be true, so it has to describe the group of hit tests and explain what counts as a card. Nothing outside the tests changes, and the page's behaviour is only observed more closely.

@@ -1,8 +1,9 @@
 /*
  * Composes SearchResultPage in a themed ComponentActivity and reads back each shown text, paired
- * with the semantics node a click on it would reach. The first test checks hit names, "from" price
- * prefixes, the grid and list layouts and the hit-click callback. The second test checks the empty
- * state after a real search through SearchGraph. Clicks are made by invoking a node's OnClick
+ * with the semantics node a click on it would reach. Texts that reach the same node make up one
+ * card. The hit tests check names, prices and "from" prefixes, the grid and list layouts and the
+ * hit-click callback. The last test checks the empty state after a real search through
+ * SearchGraph. Clicks are made by invoking a node's OnClick
  * action directly. After a click the texts are read again, because layout and bounds change.
  */
 package app.search.compose
@@ -33,11 +34,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.junit.Rule
 import testutil.Activities
 
 @RunWith(RobolectricTestRunner::class)
+// Tall enough that all three hits fit on the screen in the grid as well as in the list.
+@Config(qualifiers = "+h1600dp")
 class SearchResultPageTest {
+    /** The hits the page is composed with, and the display names of those it opened, in order. */
+    private lateinit var hits: List<SearchHit>
+    private val opened = mutableListOf<String>()
+
     @get:Rule val activities = Activities()
 
     /**
@@ -77,9 +85,33 @@
         return texts
     }
 
+    /** The name a hit's card shows. */
+    private fun SearchHit.shownName() = "$brand $name"
+
+    /** The texts on the hit's card: all those whose click reaches the same node as its name. */
+    private fun ComponentActivity.cardTexts(hit: SearchHit): List<String> {
+        val shown = texts()
+        val card = shown.first { it.first == hit.shownName() }.second
+        return shown.filter { it.second.id == card.id }.map { it.first }
+    }
+
+    /** The top of each hit's card, in the order of hits. */
+    private fun ComponentActivity.cardTops(): List<Float> {
+        val shown = texts()
+        return hits.map { hit -> shown.first { it.first == hit.shownName() }.second.boundsInRoot.top }
+    }
+
+    /** Runs the click action that the text reaches directly rather than sending a touch event. */
+    private fun ComponentActivity.click(text: String) {
+        texts().first { it.first == text }.second.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the view toggle, found by its button label in uppercase, as the page shows it. */
+    private fun ComponentActivity.toggleView() = click(getString(R.string.button_view).uppercase())
+
+    /** Composes the page with three stored hits and records the hits it opens. */
     @OptIn(ExperimentalMaterialApi::class)
-    @Test
-    fun hitsShowNamesAndPricesInGridAndList() {
+    private fun showHits(): ComponentActivity {
         val activity = activities.launch(ComponentActivity::class.java)
         activity.setTheme(R.style.AppTheme)
         // The hits are read back from the cache store, as the page gets them.
@@ -88,8 +120,7 @@
         box.put(listOf(hit("product", "Bosch", "Akkuschrauber GSR 12V", 89.9f),
             hit("baseproduct", "Miele", "Waschmaschine WWD 120", 749f), hit("offer", "Sony", "Kopfhörer WH-1000XM5", 279f)))
         // Sorted by objectId so the page gets the hits in a fixed order.
-        val hits = box.all.sortedBy { it.objectId }
-        val opened = mutableListOf<String>()
+        hits = box.all.sortedBy { it.objectId }
         // Only the hit-click callback records anything (the display name of the opened hit). Every
         // other callback is a no-op.
         activity.setContent {
@@ -99,6 +130,12 @@
                 { MutableStateFlow(false) }, { _, _, _, _ -> }, { MutableStateFlow(false) },
             )
         }
+        return activity
+    }
+
+    @Test
+    fun hitsShowNamesAndPricesInGridAndList() {
+        val activity = showHits()
         var texts = activity.texts()
         // Reads the current value of texts, so after texts is reassigned it gives positions from
         // the latest layout.
@@ -109,17 +146,56 @@
         assertEquals(2, texts.count { it.first == activity.getString(R.string.price_from_prefix) })
         // Grid first: the first two hits share a row; the view toggle switches to the list.
         assertEquals(top("Bosch Akkuschrauber GSR 12V"), top("Miele Waschmaschine WWD 120"))
-        // The view toggle is found by its button label in uppercase, as the page shows it.
-        val toggle = texts.first { it.first == activity.getString(R.string.button_view).uppercase() }.second
-        // Runs the click action directly rather than sending a touch event.
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.toggleView()
         texts = activity.texts()
         // In the list layout the second hit sits below the first instead of sharing its row.
         assertTrue(top("Miele Waschmaschine WWD 120") > top("Bosch Akkuschrauber GSR 12V"))
-        texts.first { it.first == "Sony Kopfhörer WH-1000XM5" }.second.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.click(hits.last().shownName())
         // Exactly one click was recorded, and the display name equals the brand and name shown on
         // the card.
         assertEquals(listOf("Sony Kopfhörer WH-1000XM5"), opened)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnPriceAndPrefixInGridAndList() {
+        val activity = showHits()
+        // One price per hit, in the order of hits.
+        val prices = listOf(89.9f, 749f, 279f).map { activity.getString(R.string.price_formatted, it) }
+        val prefix = activity.getString(R.string.price_from_prefix)
+        fun checkCards() = hits.forEachIndexed { i, hit ->
+            val card = activity.cardTexts(hit)
+            assertEquals(hit.shownName(), listOf(prices[i]), card.filter { it in prices })
+            // Product and base product have the "from" prefix, the offer (the last hit) has none.
+            val expected = if (i < 2) listOf(prefix) else emptyList()
+            assertEquals(hit.shownName(), expected, card.filter { it == prefix })
+        }
+        checkCards()
+        activity.toggleView()
+        checkCards()
+    }
+
+    @Test
+    fun clickOpensTheClickedHitInGridAndList() {
+        val activity = showHits()
+        val names = hits.map { it.shownName() }
+        names.forEach { activity.click(it) }
+        assertEquals(names, opened)
+        activity.toggleView()
+        names.reversed().forEach { activity.click(it) }
+        assertEquals(names + names.reversed(), opened)
+    }
+
+    @Test
+    fun viewToggleSwitchesToListAndBackToGrid() {
+        val activity = showHits()
+        activity.toggleView()
+        // In the list every hit has a row of its own, in the order of hits.
+        val listTops = activity.cardTops()
+        assertEquals(listTops.distinct().sorted(), listTops)
+        activity.toggleView()
+        // Back in the grid the first two hits share a row again.
+        val (first, second) = activity.cardTops()
+        assertEquals(first, second)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
